The TalriNia notification state depends on which background request finishes last, not on the order in which the screen made the requests. A slow fetch can bring back badges after they have been cleared, an older fetch can overwrite a newer one, and a fetch made right after marking types as read can load before that update is done. Make the state follow call order. A fetched result that a later clear or fetch has already superseded should be ignored and trigger no screen refresh, and a fetch should load only after earlier updates have finished. A failed fetch must still change nothing.

Clearing, updating and fetching each start their own coroutine with `viewModelScope.launch(dispatcher.io())` and then have nothing more to do with each other. The clear emits `TalriNiaNotification.default()`, the update calls the read use case, and the fetch loads a notification and emits it as soon as it arrives. Nothing records which call came first, so the value left in `notificationState` belongs to whichever coroutine emits last. Both the main activity and the TalriNia fragment call the fetch, and the fragment also calls the update, so overlapping requests are realistic if the two share one view model, which they probably do.

The clearest failure is a fetch followed by a clear. Say the fetch is still loading when `clearTalriNiaNotification()` is called, and the loaded notification turns out to have `badge.coupon` true. Today the clear emits the default, then the fetch resumes, emits its notification over the default and calls `handleRefreshTalriNia`, which sends a refresh event. The user ends up with a badge that was just cleared, and the screen is told to reload because of it.

The first idea is to keep the fetch's `Job` and cancel it on a clear or a newer fetch. I decide against that for two reasons. Cancellation is cooperative, and emitting to a `MutableStateFlow` does not check for it, so a fetch that has already returned from `execute` could still write after being cancelled. Cancelling an older fetch also throws away a good result when the newer one then fails, and today that older result would be stored.

Instead, each clear and fetch takes a number at the moment it is called, before its coroutine is launched, and a value is stored only if its number is higher than the last one stored. In the example above the fetch is request 1 and the clear is request 2. The clear stores the default and sets `lastStoredRequest` to 2. When the fetch returns, `1 > 2` is false, so the default stays and no refresh event is sent. If the fetch returns before the clear runs, `1 > 0` lets it store and send its event as it does now, and the clear then replaces it because `2 > 1`.

The same comparison covers two overlapping fetches. If request 2 answers first, request 1 is dropped when it arrives late. If request 2 ends with anything other than `Success`, it returns before storing, so `lastStoredRequest` is still 0 and request 1 is accepted. A failed fetch therefore neither changes the state nor blocks an older result that is still on its way. It also fixes the opposite race, where a clear is dispatched late and would wipe out a fetch that was requested after it.

Comparing the number and writing the state have to be one step, because these coroutines run on the io dispatcher and may be on different threads. I put both inside `synchronized(requestLock)` and assign `notificationState.value`, since the suspending `emit` cannot be called inside a `synchronized` block. Storing returns a Boolean, and the fetch calls `handleRefreshTalriNia` only when it is true. That call stays outside the lock because it suspends, and it still happens after the state holds the notification that the event refers to.

Updates need a different rule. They do not write to `notificationState`, so a number would not help them. The problem is that a fetch called straight after an update may reach the server first and return a badge for a type that is being marked as read. I keep the `Job` of each running update in `pendingReads`. A fetch copies that set when it is called and waits for those jobs before it loads. Updates made after the fetch are not waited for, so a fetch already in progress can still bring back a type that a later update marks as read. Closing that gap would mean dropping or repeating the fetch, and I leave it alone.

The set must not grow or hold finished jobs. `invokeOnCompletion` removes a job whether it succeeds, fails or is cancelled, and it runs immediately if the job has already finished. Because the job is added before that handler is registered, a very fast update cannot leave its entry behind. Waiting does make the fetch as slow as the updates before it, which is acceptable as long as the read use case ends in reasonable time. A failed update does not stop the fetch, because `joinAll` only waits for completion. Updates themselves still run concurrently with each other.

The method signatures stay as they are, so the existing calls need no change. The numbering only protects stores that go through the new helper, so any other code that writes `notificationState` directly still has to be checked. The header comment should also state the ordering rule, since its description of fetching would otherwise suggest that every loaded notification is stored.

Tests should use a fake fetch use case whose answers can be released by hand. One should release a coupon notification after a clear and expect the default and no refresh event. Another should answer two fetches in reverse order and expect the later notification, then repeat that with the later fetch failing and expect the earlier one. A third should hold an update open, call the fetch and check that loading starts only once the update has completed, including when it is cancelled.

@@ -5,6 +5,10 @@
  * TalriNiaNotification.default(), and updating sends the given types to the read use case without
  * touching local state. All three run in viewModelScope coroutines, so they are cancelled when the
  * view model is cleared.
+ *
+ * Requests count in the order they are made. A fetched notification is dropped, without a refresh
+ * event, when a later clear or fetch has already been stored, and a fetch loads only after the
+ * updates sent before it have finished.
  */
 package com.elvatix.features.talrinia
 
@@ -23,9 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +51,18 @@
     val talriNiaNotification: StateFlow<TalriNiaNotification>
         get() = notificationState.asStateFlow()
 
+    /** Guards the request numbers, pendingReads and every store made by storeNotification. */
+    private val requestLock = Any()
+
+    /** Number of the latest clear or fetch, counted when it is called. */
+    private var lastRequest = 0L
+
+    /** Number of the latest request stored by storeNotification, or 0 before the first one. */
+    private var lastStoredRequest = 0L
+
+    /** Updates still being sent to the read use case. A new fetch waits for them before loading. */
+    private val pendingReads = mutableSetOf<Job>()
+
     /**
      * One-shot signal asking the TalriNia screen to reload. Only fetchTalriNiaNotification emits it.
      */
@@ -53,8 +71,9 @@
         get() = needRefreshEvent
 
     fun clearTalriNiaNotification() {
+        val request = nextRequest()
         viewModelScope.launch(dispatcher.io()) {
-            notificationState.emit(TalriNiaNotification.default())
+            storeNotification(request, TalriNiaNotification.default())
         }
     }
 
@@ -64,20 +83,30 @@
      */
     fun updateTalriNiaNotification(types: List<UpdateTalriNiaNotificationParams.NotificationType>) {
         val params = UpdateTalriNiaNotificationParams(types)
-        viewModelScope.launch(dispatcher.io()) {
+        val read = viewModelScope.launch(dispatcher.io()) {
             updateTalriNiaNotification.execute(params)
+        }
+        synchronized(requestLock) { pendingReads.add(read) }
+        // Runs at once if the update has already finished, and also when it fails or is cancelled.
+        read.invokeOnCompletion {
+            synchronized(requestLock) { pendingReads.remove(read) }
         }
     }
 
     fun fetchTalriNiaNotification() {
+        val request = nextRequest()
+        val earlierReads = synchronized(requestLock) { pendingReads.toList() }
         viewModelScope.launch(dispatcher.io()) {
+            // Loading before these updates finish could bring back badges that are being read.
+            earlierReads.joinAll()
             // Any result other than Success ends the coroutine quietly, keeping the previous state
             // and emitting no refresh event.
             val notification = (getTalriNiaNotification.execute(Unit) as? GetTalriNiaNotification.Result.Success)?.data ?: return@launch
-            notificationState.emit(notification)
-            // Called after the emit, so the state already holds this notification when any refresh
-            // event goes out.
-            handleRefreshTalriNia(notification)
+            // Called after the store, so the state has already taken this notification when any
+            // refresh event goes out. A superseded notification emits none.
+            if (storeNotification(request, notification)) {
+                handleRefreshTalriNia(notification)
+            }
         }
     }
 
@@ -90,4 +119,20 @@
             needRefreshEvent.emit(Unit)
         }
     }
+
+    private fun nextRequest(): Long = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Stores the notification unless a later request has already been stored.
+     * @return true if the notification was stored, false if it was dropped.
+     */
+    private fun storeNotification(request: Long, notification: TalriNiaNotification): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = request > lastStoredRequest
+            if (isCurrent) {
+                lastStoredRequest = request
+                notificationState.value = notification
+            }
+            isCurrent
+        }
 }
